The offline fallback for the home page breaks on imperfect local data. A district list with a null entry, a district type without a base id, or a child type without a base id under C23 throws a NullPointerException, so no home page is produced at all. The stored category order is also read too trustingly. A null list crashes the sort, and a repeated id can place an unknown category ahead of a known one. The fallback should skip what it cannot use, still build the page from the rest, and keep unknown categories last.

The fallback path exists for when the server gives nothing usable. It should be the most forgiving part of this service, and today it is the least forgiving. In buildHomePageInfo each DistrictCertType is dereferenced straight away through getBaseId. The result is then compared with fatherId.equals("C24") and the following branches. The javadoc even states the precondition that every base id must be non-null. Nothing enforces it, though. The list comes from DistrictCertTypeListLoader, which reads local data, so that is a promise this class has no way to keep.

A null element in credTypes fails at districtCertType.getBaseId(). A type whose base id is null fails at fatherId.equals. A child HomeCertType under C23 with a null base id fails at homeCertType.getBaseId().equals("C22"). None of these is caught in getHomePageInfoByDistrict or getHomePageInfo. The runtime exception therefore escapes execute(). HomeActivity queues this service through executeRequestQueued, so the whole request probably fails, and the user gets no page even when most of the district data is fine.

I want each bad piece handled on its own. A null district type carries nothing: no title, no children, no id. I skip it. A type with a null base id still has a title and children worth showing, so it becomes a category with the defaults HomeCertCategory gives it. Swapping the comparisons to the constant-first form ("C24".equals(fatherId) and the others) does that with no extra branches. A null id simply matches none of the four known ids. The C22 lookup gets the same treatment, and a child with no id is just not the one whose title is replaced.

Skipping entries creates a new edge case. getHomePageInfoByDistrict only builds the page when credTypes is non-empty, but a non-empty list of nothing but nulls would now yield a page with zero categories. An empty page looks like success to getHomePageInfo, because its data is non-null, and the user would see a blank home page. I make buildHomePageInfo return null when no category was produced, and I set data only for a non-null page. The response then has neither data nor exception, exactly as it does today for a null or empty list. I return early before sortCategories, because there is nothing to sort.

I considered checking the category count in the caller instead. That would need a getter on HomePageInfo that this class never calls, and I don't want to assume one. Returning null from the private builder keeps the decision in one place.

The second weak spot is sortCategories. responseCollection.getData() is used with isEmpty() without any null check. A loader that reports no exception but hands back no list throws there. The javadoc promises that a failed load leaves the original order, and a missing list should do the same. I add the null check and extend the javadoc to say so.

The stored order has a subtler problem. indexMap.put runs for every position, so a repeated base id keeps its last position. The fallback index for unknown ids is indexMap.size(), which equals the number of distinct ids, not the length of the list. With duplicates those two numbers differ, and an unknown category can tie with a known one. Take a stored order of C13, C13, C24 and district types arriving as C23, C24, C13. Today indexMap is {C13=1, C24=2} with size 2. C23 gets 2 and ties with C24. The stable sort sees keys 2, 2, 1 and produces C13, C23, C24, so the unknown category lands ahead of a known one. That contradicts the comment that missing ids go after all known ones.

I fix this in two ways. The first occurrence of an id now wins, which matches how a reader would take a list with a repeat. The unknown rank becomes credTypeCategories.size(), which is above every stored position however many entries were skipped or repeated. With the same input, indexMap becomes {C13=0, C24=2} and the unknown rank is 3. The keys for C23, C24, C13 are 3, 2, 0, and the result is C13, C24, C23.

In the same loop, a null CredTypeCategory would throw at get(i).getBaseId(). A stored entry with a null base id would put a null key into the HashMap, and that key would then match every category built from a district type without an id. I skip both kinds of stored entry. As a result, categories with a null base id always look up nothing and go last, as the new buildHomePageInfo javadoc promises. If every stored entry is skipped, indexMap is empty and every category gets the same rank. The stable sort then leaves the district order untouched, which matches the existing behaviour when no order is available.

I considered the cheaper fix of keeping indexMap.size() and just refusing duplicates. But skipped entries still leave gaps, because the map stores list positions, so size would again fall below some stored positions. Using the list length is the only bound that always holds. Another option was renumbering positions densely, which works too. Keeping the raw list position is simpler, though, and keeps the mapping obvious when debugging.

The comparator comment uses [C13, C24] as its example, and that example no longer explains the rank. I rewrite it around the duplicated list, so it shows why the list size and not the map size is used. I leave the l - r subtraction alone, since positions are still small list indices. The server path and the exception message set for a failed district load are also untouched.

Tests should pin down several cases. A district list of [null, C24] gives one C24 category with hasMore true and six types shown. A list of [null] gives a response with no data and no exception. A type with a null base id becomes a default category placed after the known ones. A C23 child with a null id does not throw, and a C22 sibling after it still gets its title. For sorting, a null stored list keeps the district order. The stored order C13, C13, C24 with input C23, C24, C13 yields C13, C24, C23. A stored entry with a null id does not attract id-less categories.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Loads the district's types through DistrictCertTypeListLoader. A successful but null or
-     * empty list gives a response with neither data nor exception. A failed load gives a response
-     * carrying the loader's message as an ExceptionInfo.
+     * Loads the district's types through DistrictCertTypeListLoader. A successful load that is
+     * null or empty, or whose entries yield no category at all, gives a response with neither
+     * data nor exception. A failed load gives a response carrying the loader's message as an
+     * ExceptionInfo.
      */
     private ResponseSingle<HomePageInfo> getHomePageInfoByDistrict() throws ExecuteException {
         ResponseSingle<HomePageInfo> responseSingle = new ResponseSingle<>();
@@ -100,7 +101,11 @@
             List<DistrictCertType> credTypes = response.getData();
             if (credTypes != null && !credTypes.isEmpty()) {
                 HomePageInfo homePageInfo = buildHomePageInfo(credTypes);
-                responseSingle.setData(homePageInfo);
+                // Null when every entry was skipped; the response then stays without data, as
+                // for an empty list.
+                if (homePageInfo != null) {
+                    responseSingle.setData(homePageInfo);
+                }
             }
         } else {
             responseSingle.setException(new ExceptionInfo(response.getMessage()));
@@ -111,29 +116,33 @@
     }
 
     /**
-     * Each district type must have a non-null base id, since equals is called on it. Categories
-     * with base ids other than C24, C13, C23 and C14 keep the defaults HomeCertCategory gives
-     * them.
+     * Null entries in the district list are skipped. A type without a base id still becomes a
+     * category, keeps the defaults HomeCertCategory gives it and is sorted after all categories
+     * with a known position. Categories with base ids other than C24, C13, C23 and C14 keep those
+     * defaults too. Returns null when no entry yields a category.
      */
     private HomePageInfo buildHomePageInfo(final List<DistrictCertType> credTypes) {
         HomePageInfo homePageInfo = new HomePageInfo();
         List<HomeCertCategory> homeCertCategories = new ArrayList<HomeCertCategory>();
         for (DistrictCertType districtCertType : credTypes) {
+            if (districtCertType == null) {
+                continue;
+            }
             String fatherId = districtCertType.getBaseId();
 
             HomeCertCategory category = buildCategory(districtCertType);
 
             category.setBaseId(fatherId);
 
-            if (fatherId.equals("C24")) {
+            if ("C24".equals(fatherId)) {
                 category.setHasMore(true);
                 category.setPromotion(false);
                 category.setShowCredTypeCount(6);
-            } else if (fatherId.equals("C13")) {
+            } else if ("C13".equals(fatherId)) {
                 category.setHasMore(false);
                 category.setPromotion(false);
                 category.setShowCredTypeCount(6);
-            } else if (fatherId.equals("C23")) {
+            } else if ("C23".equals(fatherId)) {
                 category.setHasMore(true);
                 category.setPromotion(true);
                 category.setShowCredTypeCount(1);
@@ -142,7 +151,7 @@
                 if (homeCertTypeList != null && !homeCertTypeList.isEmpty()) {
                     for (HomeCertType homeCertType : homeCertTypeList) {
                         if (homeCertType != null) {
-                            if (homeCertType.getBaseId().equals("C22")) {
+                            if ("C22".equals(homeCertType.getBaseId())) {
                                 homeCertType.setTitle(context.getResources().getString(R.string.homepage_three_cred_title));
                                 homeCertType.setDescription(context.getResources().getString(R.string.homepage_three_cred_description));
                                 break;
@@ -152,7 +161,7 @@
                 }
                 category.setShowCredTypes(homeCertTypeList);
 
-            } else if (fatherId.equals("C14")) {
+            } else if ("C14".equals(fatherId)) {
                 category.setHasMore(true);
                 category.setPromotion(false);
                 category.setShowCredTypeCount(6);
@@ -163,6 +172,9 @@
         }
 
         //排序
+        if (homeCertCategories.isEmpty()) {
+            return null;
+        }
         sortCategories(homeCertCategories);
         homePageInfo.setCredCategorys(homeCertCategories);
         return homePageInfo;
@@ -183,7 +195,9 @@
     /**
      * Sorts in place by the position of each category's base id in the list that
      * CertTypeCategoryLoader reads locally. If loading throws or reports an exception, the error
-     * is logged and the list keeps the order the district types came in.
+     * is logged and the list keeps the order the district types came in. The same order is kept
+     * when the loader returns no list. Stored entries that are null or have no base id are
+     * ignored, and a repeated base id keeps its first position.
      */
     private void sortCategories(List<HomeCertCategory> homeCertCategories) {
         if (homeCertCategories != null) {
@@ -196,11 +210,23 @@
             }
             if (responseCollection != null && !responseCollection.hasException()) {
                 List<CredTypeCategory> credTypeCategories = responseCollection.getData();
-                if (!credTypeCategories.isEmpty()) {
+                if (credTypeCategories != null && !credTypeCategories.isEmpty()) {
                     final Map<String, Integer> indexMap = new HashMap<>();
                     for (int i = 0; i < credTypeCategories.size(); i++) {
-                        indexMap.put(credTypeCategories.get(i).getBaseId(), i);
+                        CredTypeCategory credTypeCategory = credTypeCategories.get(i);
+                        // An entry without a base id cannot match any category; keeping it would
+                        // put a null key that every id-less category would match.
+                        if (credTypeCategory == null || credTypeCategory.getBaseId() == null) {
+                            continue;
+                        }
+                        String baseId = credTypeCategory.getBaseId();
+                        if (!indexMap.containsKey(baseId)) {
+                            indexMap.put(baseId, i);
+                        }
                     }
+                    // Positions come from the stored list, so with skipped or repeated entries
+                    // they can reach past indexMap.size(). The list size is above every position.
+                    final int unknownIndex = credTypeCategories.size();
                     //排序
                     Collections.sort(homeCertCategories, new Comparator<HomeCertCategory>() {
                         @Override
@@ -212,10 +238,11 @@
                             // A base id missing from indexMap is placed after all known ones.
                             Integer lhsIndex = indexMap.get(lhs.getBaseId());
                             Integer rhsIndex = indexMap.get(rhs.getBaseId());
-                            // For a stored order [C13, C24], indexMap is {C13=0, C24=1} with size
-                            // 2, so a C23 category gets 2 and the result is C13, C24, C23.
-                            int l = lhsIndex != null ? lhsIndex : indexMap.size();
-                            int r = rhsIndex != null ? rhsIndex : indexMap.size();
+                            // For a stored order [C13, C13, C24], indexMap is {C13=0, C24=2} and
+                            // the list size is 3, so a C23 category gets 3 and the result is C13,
+                            // C24, C23. The map size, 2, would tie C23 with C24 instead.
+                            int l = lhsIndex != null ? lhsIndex : unknownIndex;
+                            int r = rhsIndex != null ? rhsIndex : unknownIndex;
                             // Indices are list positions, far below any range where l - r could
                             // overflow. Collections.sort is stable, so categories with unknown ids
                             // keep their relative order.
